Switching the member list between normal, edit and position-manager mode has no effect on member rows that are already bound. `setEditMode` only stores its arguments, so those rows keep showing the old call button or selection icon until the caller has them bound again. Calling `setEditMode` should bring the controls of all bound rows up to date at once, with taps on a newly shown call button working. Which control a given member gets in each mode must stay as it is, and calling it before any row exists must still work. Requiring the main thread for this call is fine.

`setEditMode` assigns `isEditmode`, `operationType` and `familyRoleType` and then returns. The only code that turns these three values into something visible is the block in `onBindViewHolder` that sets the visibility of `tvCalltoTask` and `ivSelect`. A row that was bound before the call therefore keeps its old controls. The comment on `setEditMode` says so openly: the caller must have the rows rebound for the values to take effect.

That is an easy contract to break. If a caller forgets to rebind, or rebinds only some rows, the list mixes two modes: some rows offer the call button and others a selection icon. A full rebind is also more work than the switch needs, because avatar, nickname, contribution, age and active days do not depend on the mode. Only the two controls at the end of the row do.

To redraw those controls from `setEditMode`, the manager has to know which rows it has bound and which member each one shows. Both facts pass through `onBindViewHolder`, so I record them there in a map from `BaseViewHolder` to the member's builder. The write comes directly after the null check. When that check returns early, the view keeps the previous member's content, and the map keeps the previous member too, so the two still agree.

The map is a `WeakHashMap`, because the manager should not keep holders alive after the list has dropped them. This only works if the values do not strongly refer to the keys. The value is just the data builder, which has no reason to know about a holder, so that condition holds. The click handlers do capture the holder and the data, but they hang off the holder's own views and not off the map.

One alternative is to have `setEditMode` ask the adapter to notify its items. Nothing in the lines I am working on gives this class a reference to an adapter, and I would have to rely on an accessor of the base class that I have not checked. It would also rebind complete rows. Another alternative is to keep the mode as it is and demand a rebind in every caller, which is the present situation. Remembering the bound rows keeps the fix inside this class.

The control code now has two entry points, binding and the mode switch, so it moves into its own function, `bindControls`, which takes a holder and a member. `onBindViewHolder` calls it after the active-days text, then installs the row click as before. The row click stays outside `bindControls`, because it is forwarded in every mode and a mode switch has no reason to touch it.

While moving this code I also want the decision separated from the view calls. At present the last branch first sets `tvCalltoTask` to `VISIBLE` and then overwrites that with a second condition, so the real rule for the button is spread over an `else` and a nested `if`. I put the rule into `controlFor`, which returns one of three values of a small private enum: no control, the selection icon or the call button. `bindControls` derives both visibilities from that single value, so the two controls can never be shown together.

The order of checks in `controlFor` has to match the present branches exactly. Edit mode comes first, but only for members whose `roleType` is not `ROLE_LEADER`. The `POSITIONMANAGER` check comes second and hides both controls. Last comes the viewer check, which gives the call button only if `familyRoleType` is `ROLE_LEADER` and the row's member is not the leader. Because edit mode is tested first, an ordinary member still gets the selection icon when the edit flag and `POSITIONMANAGER` are both set. The current comment claims that position-manager mode hides the controls for every row, which is not true in that combination, so I reword it.

Take an ordinary member with `isCanCall` true, viewed by the leader with the edit flag false and no position-manager operation. Binding shows the call button at alpha 1.0. Now `setEditMode(true, null, ROLE_LEADER)` is called. Under the present code the three fields change, yet the row still shows the call button and no selection icon. Under the new code the loop reaches this row and `controlFor` yields the selection icon. The button becomes `GONE`, the icon becomes `VISIBLE`, and with the member's `userId` absent from `selectUserList` the icon is `sl_pink_unselect`.

The leader's own row behaves differently in the same call. Its `roleType` is `ROLE_LEADER`, so the edit check fails, the `null` operation is not `POSITIONMANAGER`, and the last check hides the button. Both controls are `GONE` before and after the call, which is what a rebind gives today. Switching the ordinary member on to `setEditMode(false, POSITIONMANAGER, ROLE_LEADER)` then hides both of its controls, again without a rebind.

The opposite direction needs care with the click handler. An ordinary member's row bound in edit mode never ran the branch that attaches the call handler, so merely flipping visibility in `setEditMode` could reveal a button that does nothing, or one that still reports a member the holder showed earlier. Running the whole of `bindControls` avoids this, because whenever the button is shown its alpha and handler are set for the member recorded in the map. A member with `isCanCall` false still gets alpha 0.5. When the viewer rule hides the button, the handler is no longer attached, which makes no difference to a view that is `GONE`.

`FamilyMemberListActivity` creates this manager lazily and passes itself as both context and listener, so `setEditMode` may well run before any row exists. The map is then empty, the loop does nothing, and the first bind picks up the stored values as it does now. If the activity also asks the list to rebind after the call, as it probably does today, that stays correct and merely repeats the control step. Holders waiting in a recycling pool may be redrawn as well, which is harmless because they are bound again before they show another member.

Two consequences belong in the comment on `setEditMode`. It now touches views, so it has to run on the main thread once rows exist; callers are probably there already, but that still has to be checked. It also reads `selectUserList` during the call. If a caller clears that list afterwards, the icons still need a rebind, exactly as a selection change does today, so clearing first is the better order. The header comment, which says that rows on screen keep their old look, needs correcting too.

A test should bind one ordinary member and one leader, call `setEditMode` without rebinding, and check both controls on each row for normal, edit and position-manager mode. It should include the combination of edit flag and `POSITIONMANAGER`, and a `null` viewer role. Another case should bind a row in edit mode, switch to normal mode as the leader, tap the button and expect the listener to receive that row's member. A last case should rebind a holder to a second member before the switch and check that the second member decides the result.

@@ -2,8 +2,8 @@
  * Binds one family member record into a list row showing the avatar, nickname, weekly
  * contribution, age with gender styling and active days, plus either a selection icon or a
  * call-to-task button. Which of those two controls appears depends on the edit flag, operation
- * type and viewer role stored by setEditMode. These values are read only while binding, so rows
- * already on screen keep their old look until they are bound again. Selection state is read from
+ * type and viewer role stored by setEditMode. The rows bound so far are remembered weakly, and
+ * setEditMode redraws their controls at once. Selection state is read from
  * the shared FamilyMemberListActivity.selectUserList rather than kept here. Row clicks and
  * call-to-task clicks are passed to the OnFamilyMemberClickListener given in the constructor.
  */
@@ -23,6 +23,7 @@
 import com.pelmetra.core.util.CalendarUtil
 import com.pelmetra.core.util.OnClickUtils
 import com.pelmetra.core.util.imageutil.GlideUtil
+import java.util.WeakHashMap
 import xuwu.solo.enums.Enum.CommonEnum.FamilyRoleType
 import xuwu.solo.enums.Enum.CommonEnum.GenderType
 import xuwu.solo.room.Family
@@ -39,6 +40,18 @@
     private var operationType: FamilyMemberListActivity.OperationType? = null
     private var familyRoleType: FamilyRoleType? = null
 
+    /**
+     * The member last bound into each row, so that setEditMode can redraw the controls. The keys
+     * are weak, so a holder the list has dropped is not kept alive from here.
+     */
+    private val boundRows =
+        WeakHashMap<BaseViewHolder, Family.FamilyUserListResponseDataList.Builder>()
+
+    /**
+     * The control at the end of a row. A row never shows more than one of them.
+     */
+    private enum class RowControl { NONE, SELECT, CALL_TO_TASK }
+
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_familymemberlist
     }
@@ -50,6 +63,7 @@
         // If either value is null, the row is left as it was, so a recycled view keeps the
         // previous member's content.
         if (null == holder || null == data) return
+        boundRows[holder] = data
         val ivAvatar = getView(holder.itemView, R.id.sl_avatar_fml) as ImageView
         val avatar = data.avatar
         GlideUtil.loadAvatar(context, ivAvatar, avatar)
@@ -81,50 +95,7 @@
             holder.itemView.context.getString(R.string.sl_active_days),
             data.validDay.toString()
         )
-        val tvCalltoTask = getView(holder.itemView, R.id.sl_calltotask_tv) as TextView
-        val ivSelect = getView(holder.itemView, R.id.sl_selecticon_fml) as ImageView
-
-        //编辑模式
-        if (isEditmode && data.roleType != FamilyRoleType.ROLE_LEADER) {
-            // Edit mode swaps the call button for a selection icon for every member except the
-            // leader. A leader row falls through to the branches below even while editing.
-            tvCalltoTask.visibility = View.GONE
-            ivSelect.visibility = View.VISIBLE
-            // Membership is checked by userId in the activity's shared list. Nothing here adds or
-            // removes ids; the row click only reports the item to the listener.
-            if (FamilyMemberListActivity.selectUserList.contains(data.userId)) {
-                ivSelect.setImageResource(R.mipmap.sl_report_select)
-            } else {
-                ivSelect.setImageResource(R.mipmap.sl_pink_unselect)
-            }
-        } else if (operationType == FamilyMemberListActivity.OperationType.POSITIONMANAGER) {
-            // In position-manager mode, both controls are hidden for every row.
-            tvCalltoTask.visibility = View.GONE
-            ivSelect.visibility = View.GONE
-        } else {
-            tvCalltoTask.visibility = View.VISIBLE
-            ivSelect.visibility = View.GONE
-            // The button appears only when the viewer is the leader and this row is not. For
-            // example, a leader viewing an ordinary member sees it, but a non-leader viewer, or a
-            // null familyRoleType, gets GONE.
-            tvCalltoTask.visibility =
-                if (familyRoleType != FamilyRoleType.ROLE_LEADER
-                    || data.roleType == FamilyRoleType.ROLE_LEADER
-                ) View.GONE
-                else View.VISIBLE
-            // A member who cannot be called gets a button dimmed to half opacity. The click
-            // handler is still attached, so the listener receives the tap either way.
-            tvCalltoTask.alpha = if (data.isCanCall) 1.0f else 0.5f
-            // A new handler replaces the old one on each bind. It reports the holder's position at
-            // tap time together with the data captured at this bind.
-            tvCalltoTask.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (OnClickUtils.doPreventDoubleClick()) {
-                        listener.callToTask(holder.itemPosition, data)
-                    }
-                }
-            })
-        }
+        bindControls(holder, data)
 
         // The row click is forwarded in every mode, including edit mode.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -135,7 +106,70 @@
     }
 
     /**
-     * Only stores the values; the caller must have the rows rebound for them to take effect.
+     * Draws the part of the row that depends on the mode. It runs on every bind, and again for
+     * each bound row when setEditMode is called.
+     */
+    private fun bindControls(
+        holder: BaseViewHolder,
+        data: Family.FamilyUserListResponseDataList.Builder
+    ) {
+        val tvCalltoTask = getView(holder.itemView, R.id.sl_calltotask_tv) as TextView
+        val ivSelect = getView(holder.itemView, R.id.sl_selecticon_fml) as ImageView
+
+        val control = controlFor(data)
+        tvCalltoTask.visibility =
+            if (control == RowControl.CALL_TO_TASK) View.VISIBLE else View.GONE
+        ivSelect.visibility = if (control == RowControl.SELECT) View.VISIBLE else View.GONE
+
+        if (control == RowControl.SELECT) {
+            // Membership is checked by userId in the activity's shared list. Nothing here adds or
+            // removes ids; the row click only reports the item to the listener.
+            if (FamilyMemberListActivity.selectUserList.contains(data.userId)) {
+                ivSelect.setImageResource(R.mipmap.sl_report_select)
+            } else {
+                ivSelect.setImageResource(R.mipmap.sl_pink_unselect)
+            }
+        } else if (control == RowControl.CALL_TO_TASK) {
+            // A member who cannot be called gets a button dimmed to half opacity. The click
+            // handler is still attached, so the listener receives the tap either way.
+            tvCalltoTask.alpha = if (data.isCanCall) 1.0f else 0.5f
+            // A new handler replaces the old one each time the button is drawn. It reports the
+            // holder's position at tap time together with the data captured here.
+            tvCalltoTask.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (OnClickUtils.doPreventDoubleClick()) {
+                        listener.callToTask(holder.itemPosition, data)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Decides which control the member's row shows under the values stored by setEditMode.
+     */
+    private fun controlFor(data: Family.FamilyUserListResponseDataList.Builder): RowControl {
+        //编辑模式
+        // Edit mode swaps the call button for a selection icon for every member except the
+        // leader. A leader row falls through to the checks below even while editing.
+        if (isEditmode && data.roleType != FamilyRoleType.ROLE_LEADER) return RowControl.SELECT
+        // In position-manager mode, every row without a selection icon shows no control.
+        if (operationType == FamilyMemberListActivity.OperationType.POSITIONMANAGER) {
+            return RowControl.NONE
+        }
+        // The button appears only when the viewer is the leader and this row is not. For
+        // example, a leader viewing an ordinary member sees it, but a non-leader viewer, or a
+        // null familyRoleType, does not.
+        return if (familyRoleType != FamilyRoleType.ROLE_LEADER
+            || data.roleType == FamilyRoleType.ROLE_LEADER
+        ) RowControl.NONE
+        else RowControl.CALL_TO_TASK
+    }
+
+    /**
+     * Stores the values and redraws the controls of every bound row, so a mode switch needs no
+     * rebinding. This touches views, so call it on the main thread. selectUserList is read during
+     * the call; a later change to that list still needs a rebind.
      */
     fun setEditMode(
         isEdit: Boolean,
@@ -145,6 +179,9 @@
         isEditmode = isEdit
         this.operationType = operationType
         this.familyRoleType = familyRoleType
+        for ((holder, data) in boundRows) {
+            bindControls(holder, data)
+        }
     }
 
     /**
